The menu builder emits unbalanced markup whenever the menu is not a simple two-level tree. When the next item goes back more than one level, only one submenu closes, so later items appear under the wrong parent. A leaf that returns to the top level gets one closing `</div>` too many. A top-level item without a submenu leaves its cell open, and the last item always emits a `</div>` even when no submenu is open. The user-name row also leaves a stray `</a>`. An application other than ARCHIV, SALUD or SISINT gets link text with no opening link.

Every opened cell, section and link should be closed exactly once, whatever the depth. Two-level menus must render exactly as they do today.

The builder reads a "*"-separated stream in which each item carries its own level through `nivel` and the next item's level through `siguiente`. It writes HTML straight into `cadena` as it goes. Depth is tracked in only two ways. A single boolean, `banderaNivelCero`, records whether the current top-level item opened a submenu section. A leaf whose next item is shallower (`s<n`) appends exactly one `</div>`. After the loop, one more `</div>` is appended without any condition. Nothing counts how many sections are actually open, so the closings only match the openings when a menu has the shape the code was written for.

A deep jump backwards is the first case that breaks. Take "0*1*Archivo*1*2*Exportar*2*3*Formato*3*1*PDF*1*1*Salir*1". Archivo opens a section at level 0, Exportar opens another at level 1 as an arrow item, and Formato opens a third at level 2. PDF sits at level 3 and is followed by a level-1 item, so `s<n` holds, but only one `</div>` is written. Formato's section closes, Exportar's stays open, and Salir is rendered inside Exportar's submenu instead of beside it. At the end the single unconditional `</div>` closes Exportar's section, and Archivo's section is still open when `</td>` follows.

The opposite fault shows up in the most ordinary return to the top level. Take "0*1*Archivo*1*0*Abrir*0*0*Ayuda*0". Archivo opens a section and sets the flag. Abrir is a level-1 leaf followed by level 0, so it writes `</div>`. Ayuda then sees the flag and writes `</div></td>` again. Ayuda has no submenu, yet the tail appends another `</div>`. That makes one section opened and three closed. The cells have a related gap: `</td>` is written only through the flag, so a top-level item with no submenu never closes its `<td>` before the next `<td>` starts.

Two smaller mismatches sit in the leaf branch. The user-name item writes its font text and closes its own `</TR>`, but the shared tail still appends `</a>` although no link was opened. For an application code other than the three known ones, none of the `<a` branches runs, yet the description is still appended as a query parameter, followed by `">`, the text and `</a>`.

The fix follows from the format. An item at level k lives inside exactly k open sections. So the state the loop needs is a count of open sections plus one flag for whether a top-level cell is open. The count is `seccionesAbiertas` and the flag is `celdaAbierta`. Opening a section, either a top-level submenu or an arrow item, increments the count. When a leaf is followed by a shallower item, sections close until the count equals the next level `s`, however far back that is. A new top-level item closes whatever is still open and then closes the previous cell if there is one. The end of the loop does the same before the closing image cell.

Closing is done in one small helper, `cerrarSecciones`. It takes the buffer, the current count and the target, appends `</div>` while the count is above the target, and returns the new count. The loop's variables are locals of a static method, so returning the count is the natural way to update them. The helper also stops at zero. A negative `siguiente` parses without error, and it must not push the count below zero or write closings for sections that never opened.

A simpler option is to keep the boolean and write `n-s` closings instead of one. But n-s alone still over-closes on the way back to level 0, because the top-level item then adds its own closing through the flag. It also cannot tell the end of the loop how many sections remain. A real counter answers both questions from one source, so the flag goes away completely.

The leaf rendering currently spreads the opening of a link and its closing across separate branches, and that spread is why the stray `</a>` and the half-open link exist. I move it into `escribirHoja`, which writes one complete element per leaf. The help item and the report list still get their fixed targets and are checked in the same order as now. A "Usuario:" item writes only its plain-text cell and returns, so no `</a>` follows it. Every other leaf opens a link, writes its text and closes the link inside the helper.

The redirect target per application moves into `prefijoRedireccion`. It returns the same three prefixes as now, including SALUD's odd placement of `path` right after "descripcion=", which stays as it is. It returns null for any other application. In that case the leaf gets an inert link to "javascript:void(0)" with no description parameter, matching what the top-level items already use. The accent and space normalisation moves into `parametroDescripcion` unchanged, together with its comment. That parameter value is what the redirect actions receive, so it must not change by a single character.

The section markup is repeated in two places. It becomes a constant, `SECCION`, so both openings stay identical. The tail now closes all remaining sections and then `</td>` if a cell is open. The image cells for ARCHIV, SISINT and SALUD lose their leading `</td>`, because that closing now belongs to the cell logic. For those applications the emitted text is the same whenever a cell was open, and it now applies to every application.

Two-level menus must render unchanged, and the example in the comment shows they do. With "0*1*Archivo*1*1*Abrir*1", Archivo opens one section and the count becomes 1. Abrir is a leaf at the same level, so nothing closes. The tail closes one section and then the cell, producing `</div></td><TD><img …>` exactly as before. Today's callers, both the SALUD overload without a request and the overload that reads the application from the session, therefore get the same string for menus of that shape.

With the new rules, the deep example closes two sections after PDF, so Salir is rendered beside Exportar inside Archivo's section, and the tail closes that section and the cell. The shallow example writes `Abrir</a></div></td><td>…Ayuda</a></td><TD>…`, with one section opened and one closed. Ayuda's cell is closed even though it has no submenu.

Some behaviour stays as it is: the `<TR><td COLSPAN="6">` written ahead of a user-name item, the arrow image, the script block, the exception handling and the `paginaActual` anchor. A forward jump of more than one level is still treated as a leaf with no closing. A test should pin down three things: the exact output for the two-level example; that the deep example has equal counts of `<div class="section"` and `</div>`, with Salir after two closings; and that a menu for an unknown application never contains `</a>` without a matching `<a`.

@@ -16,6 +16,12 @@
 	 * for every menu built afterwards.
 	 */
 	private static String paginaActual;
+	
+	
+	/**
+	 * Apertura de una seccion (submenu) del menu desplegable
+	 */
+	private static final String SECCION = "<div class=\"section\" style=\"position:absolute; left:5px; top:0px;\">";
 	
 	
 	
@@ -81,7 +87,9 @@
 	    String c="";
 	    int s;
 	    String path="";
-	    boolean banderaNivelCero = false;
+	    // Number of section divs currently open, and whether a top-level cell is still open.
+	    int seccionesAbiertas = 0;
+	    boolean celdaAbierta = false;
 	    
 	    // Only these two apps use the request, to get the context path.
 	    if(app.equals("ARCHIV") || app.equals("SISINT"))
@@ -117,12 +125,11 @@
 	              if(menu.hasMoreTokens())
 	                 c =  menu.nextToken();
 	                 
-	              // A new top-level item first closes the previous top-level section and cell, if
-	              // one was opened.
-	              if(banderaNivelCero)
+	              // A new top-level item first closes every section still open, then the previous
+	              // top-level cell, whether or not that item had a submenu.
+	              seccionesAbiertas = cerrarSecciones(cadena, seccionesAbiertas, 0);
+	              if(celdaAbierta)
 	              {
-	            	 banderaNivelCero = false;
-	                 cadena.append("</div>");
 	                 cadena.append("</td>");
 	              }   
 	                  
@@ -136,11 +143,13 @@
 	              s = Integer.parseInt(siguiente);
 	              int n = Integer.parseInt(nivel);
 
+	              celdaAbierta = true;
+
 	              // The next item is one level deeper, so this item opens a submenu section.
 	              if(s-n==1)
 	              {
-	                 cadena.append("<div class=\"section\" style=\"position:absolute; left:5px; top:0px;\">");
-	                 banderaNivelCero = true;
+	                 cadena.append(SECCION);
+	                 seccionesAbiertas++;
 	              }   
 
 	              //asigno "nuevo nivel" a "nivel"
@@ -177,80 +186,20 @@
 	                 cadena.append("<a class=\"item2 arrow\" target=\"_parent\" href=\"javascript:void(0)\">");
 	                 cadena.append(caracter);
 	                 cadena.append("<img src=\"static/images/flechaDerecha.gif\" width=\"9\" height=\"9\" alt=\"\" /></a>");
-   	                 cadena.append("<div class=\"section\" style=\"position:absolute; left:5px; top:0px;\">");
+	                 cadena.append(SECCION);
+	                 seccionesAbiertas++;
 	              }	               
 	              else
 	              {   	                             
-	                  // Help, report list and user-name items get fixed targets instead of the
-	                  // redirect link.
-	                  if(caracter.equals("Contenido") || caracter.endsWith("de Listados") || caracter.indexOf("Usuario:")>-1)
+	                  // Help, report list, user-name and redirect items are each written as one
+	                  // complete element.
+	                  escribirHoja(cadena, caracter, app, path);
+
+	                  // The next item is shallower, so this closes every section down to the
+	                  // next item's level, however many levels it goes back.
+	                  if(s<n)
 	                  {
-	                	  if (caracter.equals("Contenido"))
-	                	  {
-	                		  cadena.append("<a class=\"item2\" target=\"_parent\" href=\"javascript:popUpAyuda('static/html/salud/ManualDelUsuario.htm");
-	                		  // With no current page the manual opens at its top.
-	                		  if (paginaActual !=null)
-	                		  {
-	                			  cadena.append("#");
-	                			  cadena.append(paginaActual);
-	                		  }
-	                		  cadena.append("')\">");
-	                	  }
-	                	  else
-	                		  if(caracter.endsWith("de Listados"))
-	                		  {
-	                			  cadena.append("<a class=\"item2\" target=\"_parent\" href=\"javascript:popUp('MenuReportes.do')\">");
-	                		  }
-	                		  else
-	                			  //para el mensaje de usuario 
-	                			  cadena.append("<font face=\"Arial\" size=\"2\" color=\"#ffffff\"><b>&nbsp;&nbsp;"+ caracter +	      	                   
-	                				            "</b></font></TD><TD><img src=\"static/images/puntaMenu.gif\" width=\"10\" height=\"16\"></TD></TR>");
-	                  }  
-	                  else
-	                  {
-	                	  if (app.equals("ARCHIV"))
-	                      {
-	                	     cadena.append("<a class=\"item2\" target=\"_parent\" href=\"redireccionar.red?fromMenu=SI&descripcion=");
-	                     }
-	                      else
-	                    	  if (app.equals("SALUD"))
-	                          {
-		                	     cadena.append("<a class=\"item2\" target=\"_parent\" href=\"redireccionar.redSal?fromMenu=SI&descripcion=");
-		                	     cadena.append(path);
-		                      }
-	                          else
-	                        	  if(app.equals("SISINT"))
-	                	          {
-	                		          cadena.append("<a class=\"item2\" target=\"_parent\" href=\"redireccionar.redSistInt?descripcion=");
-	                	          }  
-	                                                     
-		                 // The description becomes the redirect parameter with lower-case accents
-		                 // and ñ replaced and spaces removed, e.g. "Gestión de Datos" becomes
-		                 // "GestiondeDatos". Upper-case accented letters are kept.
-		                 cadena.append(caracter.replaceAll("\u00f1","n")
-            	                  .replaceAll("\u00e9","e")
-            	                  .replaceAll("\u00fa","u")
-            	                  .replaceAll("\u00ed","i")
-            	                  .replaceAll("\u00f3","o")
-            	                  .replaceAll("\u00e1","a")
-            	                  .replaceAll(" ",""));
-                         cadena.append("\">");
-	                  }	    	                		            	  	                      
-
-	                  if (caracter.indexOf("Usuario:")>-1)
-	                  {		            	 
-	                  }	
-	                  else
-	                  {                   
-	                     cadena.append(caracter);
-	                  }
-	              
-	                  cadena.append("</a>");
-
-	                  // The next item is shallower, so this closes the section this item sat in.
-	                  if(s<n)
-	                  {            	     
-	            	     cadena.append("</div>");
+	            	     seccionesAbiertas = cerrarSecciones(cadena, seccionesAbiertas, s);
 	                  }   
 	              }
 
@@ -262,17 +211,19 @@
 	           }
 	       }
 	       
-           // Closes the section still open after the last item. The last item carries its own
-           // level as the next level, so it never closes the section itself.
-           cadena.append("</div>");	       
+           // Closes every section still open after the last item, then its top-level cell. The
+           // last item carries its own level as the next level, so it never closes them itself.
+           cerrarSecciones(cadena, seccionesAbiertas, 0);
+           if(celdaAbierta)
+              cadena.append("</td>");
 
            if(app.equals("ARCHIV") || app.equals("SISINT"))
            {
-		      cadena.append("</td><TD><img src=\"static/images/puntaMenuLista.gif\" width=\"10\" height=\"19\"></TD>");
+		      cadena.append("<TD><img src=\"static/images/puntaMenuLista.gif\" width=\"10\" height=\"19\"></TD>");
     	   }   
            else
         	   if (app.equals("SALUD"))
-    		       cadena.append("</td><TD><img src=\"static/images/puntaMenuLista.gif\" width=\"10\" height=\"19\"></TD>");
+    		       cadena.append("<TD><img src=\"static/images/puntaMenuLista.gif\" width=\"10\" height=\"19\"></TD>");
     		   
 	       cadena.append("</tr>");
 	       cadena.append("</table>");
@@ -297,6 +248,125 @@
 		
 		return cadena;
 	}
+	
+	
+	
+	/**
+	 * Cierra secciones abiertas del menu hasta dejar solo las indicadas
+	 * @param StringBuffer, menu en construccion
+	 * @param int, secciones abiertas ahora
+	 * @param int, secciones que deben quedar abiertas
+	 * @return cantidad de secciones que quedan abiertas
+	 */
+	private static int cerrarSecciones(StringBuffer cadena, int abiertas, int hasta)
+	{
+		// Never closes more sections than were opened, even for a negative target.
+		while(abiertas > hasta && abiertas > 0)
+		{
+			cadena.append("</div>");
+			abiertas--;
+		}
+		return abiertas;
+	}
+	
+	
+	
+	/**
+	 * Escribe una opcion final del menu como un elemento completo
+	 * @param StringBuffer, menu en construccion
+	 * @param String, descripcion de la opcion
+	 * @param String, codigo de la aplicacion
+	 * @param String, contexto de la aplicacion
+	 */
+	private static void escribirHoja(StringBuffer cadena, String caracter, String app, String path)
+	{
+		// Help, report list and user-name items get fixed targets instead of the redirect link.
+		if (caracter.equals("Contenido"))
+		{
+			cadena.append("<a class=\"item2\" target=\"_parent\" href=\"javascript:popUpAyuda('static/html/salud/ManualDelUsuario.htm");
+			// With no current page the manual opens at its top.
+			if (paginaActual !=null)
+			{
+				cadena.append("#");
+				cadena.append(paginaActual);
+			}
+			cadena.append("')\">");
+		}
+		else
+			if(caracter.endsWith("de Listados"))
+			{
+				cadena.append("<a class=\"item2\" target=\"_parent\" href=\"javascript:popUp('MenuReportes.do')\">");
+			}
+			else
+				if (caracter.indexOf("Usuario:")>-1)
+				{
+					//para el mensaje de usuario: texto sin enlace, cierra la fila que abrio su celda
+					cadena.append("<font face=\"Arial\" size=\"2\" color=\"#ffffff\"><b>&nbsp;&nbsp;"+ caracter +
+					              "</b></font></TD><TD><img src=\"static/images/puntaMenu.gif\" width=\"10\" height=\"16\"></TD></TR>");
+					return;
+				}
+				else
+				{
+					String destino = prefijoRedireccion(app, path);
+					// An application without a redirect target still gets a complete, inert link.
+					if (destino == null)
+					{
+						cadena.append("<a class=\"item2\" target=\"_parent\" href=\"javascript:void(0)\">");
+					}
+					else
+					{
+						cadena.append("<a class=\"item2\" target=\"_parent\" href=\"");
+						cadena.append(destino);
+						cadena.append(parametroDescripcion(caracter));
+						cadena.append("\">");
+					}
+				}
+
+		// A report-list item that also names the user keeps its link without showing the text.
+		if (caracter.indexOf("Usuario:")==-1)
+		{
+			cadena.append(caracter);
+		}
+		cadena.append("</a>");
+	}
+	
+	
+	
+	/**
+	 * Devuelve el destino de redireccion de la aplicacion, o null si no tiene
+	 * @param String, codigo de la aplicacion
+	 * @param String, contexto de la aplicacion
+	 */
+	private static String prefijoRedireccion(String app, String path)
+	{
+		if (app.equals("ARCHIV"))
+			return "redireccionar.red?fromMenu=SI&descripcion=";
+		if (app.equals("SALUD"))
+			return "redireccionar.redSal?fromMenu=SI&descripcion=" + path;
+		if (app.equals("SISINT"))
+			return "redireccionar.redSistInt?descripcion=";
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Convierte la descripcion de una opcion en el parametro de redireccion
+	 * @param String, descripcion de la opcion
+	 */
+	private static String parametroDescripcion(String caracter)
+	{
+		// The description becomes the redirect parameter with lower-case accents
+		// and ñ replaced and spaces removed, e.g. "Gestión de Datos" becomes
+		// "GestiondeDatos". Upper-case accented letters are kept.
+		return caracter.replaceAll("\u00f1","n")
+		               .replaceAll("\u00e9","e")
+		               .replaceAll("\u00fa","u")
+		               .replaceAll("\u00ed","i")
+		               .replaceAll("\u00f3","o")
+		               .replaceAll("\u00e1","a")
+		               .replaceAll(" ","");
+	}
 
 
 
